When an order details block is bound to a different item, its whole nested list is refreshed, even if most of the details are the same as those already on screen. A changed title alone is enough to rebuild every row. Rebinding should touch only the rows whose details really differ and leave the rest alone, so that updates to a long order summary stay cheap. The rows shown after a bind, their order and the way they appear at once without animation must stay as they are today, and binding an equal item must still do nothing.

Binding a new item clears the adapter's items, builds one SingleOrderDetailsOrderSummaryItem per detail and then calls notifyDataSetChanged. That call tells the nested RecyclerView nothing about what changed, so it must treat every row as invalid and bind them all again. The comment beside it gives the reason as every item having been replaced. That is true of the wrapper objects, but not of the details inside them, which can be the very same ones as before.

Take a holder that shows details A, B and C and is then bound to an item with A, B and D. Today all three rows are invalidated and bound again, although only the last differs. With a comparison of the two lists, A and B match, so the list hears of one removal and one insertion at position 2 and keeps the first two rows. If the next item has A, B and C again and differs only in its title, today's code still invalidates three rows, while the comparison yields no row changes at all.

The currentItem check does not help here, because it works on the item as a whole: one difference anywhere in it lets the full refresh through. What I need is the same idea one level down, per detail. DiffUtil does that and comes with the same support library as RecyclerView, so I prefer it to a hand-written loop that walks both lists. A simple loop by position would also do badly when a detail is inserted at the front, since every later row would then look changed.

I compare the OrderDetail values and not the summary items. The wrappers are created afresh on each bind, and I would have to rely on their equality, which I have not checked. The holder therefore remembers the details behind its current rows in boundDetails, filled in the same loop that fills the adapter, so the two stay in step. I copy them into a list of my own instead of going back to the previous item's details, so the comparison does not shift if someone alters that collection later.

For the callback I use plain equality for both questions. I know of no identifier on OrderDetail to rely on, and a detail that changed in any way can simply be a removal plus an insertion. If OrderDetail turns out to compare by identity, the result is still correct: freshly built details all count as different, and every row is replaced, much as now. The case to check is a detail object that is mutated in place and then carried into a new item, because its row would count as unchanged. These are probably immutable values, but that has to be confirmed.

Fine-grained notifications bring one side effect. A RecyclerView has a default item animator, which stays idle after notifyDataSetChanged when the adapter has no stable ids, but would fade and slide rows on insertions and removals. OrderSummaryAdapter creates these holders for the order details layout, so one of them can be recycled from one block to another, and rows sliding between two unrelated orders would look wrong. I set the nested list's item animator to null in the constructor, so rows keep appearing at once.

Order matters within bind. The adapter's items must already hold the new rows when the changes are dispatched, since the positions describe the final list, so the dispatch takes the place of the old refresh at the end. On the first bind boundDetails is empty, so two details give one insertion of two rows. An item without details after a filled one gives only removals, and two empty ones give nothing.

A test should attach an observer to the nested adapter and pin down the A, B, C to A, B, D case, a bind where the details are equal but the item is not, the first bind, and a bind to an empty list. After each, the adapter's items should match the new details in order. A repeated detail such as A, A to A is worth adding, because equality alone cannot tell those rows apart, yet the row count must still come out right.

@@ -3,16 +3,21 @@
  * RecyclerView a vertical LinearLayoutManager and an OrderSummaryAdapter owned by this holder.
  * bind sets the title and replaces the adapter's items with one SingleOrderDetailsOrderSummaryItem
  * per detail. currentItem records the last bound item, so binding an equal item again changes
- * nothing.
+ * nothing. Binding a different item refreshes only the rows whose details differ from the ones
+ * already shown.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvaria.launchpad.launcher.OrderDetail;
 
@@ -34,12 +39,20 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.order_summary_details_items_recycler_view");
         this.adapter = summaryAdapter;
         recyclerView.setAdapter(this.adapter);
+        // This holder can be recycled for another order, so rows change at once instead of
+        // animating from the old order to the new one.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
      * Null until the first bind, so the first call always fills the views.
      */
     private OrderDetailsOrderSummaryItem currentItem;
+
+    /**
+     * The details behind the adapter's current rows, in row order. Empty until the first bind.
+     */
+    private List<OrderDetail> boundDetails = new ArrayList<>();
 
     public final void bind(OrderDetailsOrderSummaryItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -58,14 +71,52 @@
             // The adapter's existing items are cleared first, so binding a different item shows
             // only its own details.
             adapter.getItems().clear();
+            List<OrderDetail> newDetails = new ArrayList<>();
             for (OrderDetail detail : item.details) {
                 OrderStepMapper.IntHolder summaryItem = new SingleOrderDetailsOrderSummaryItem(detail);
                 Intrinsics.checkParameterIsNotNull(summaryItem, "orderSummaryItem");
                 adapter.getItems().add(summaryItem);
+                newDetails.add(detail);
             }
 
-            // Refreshes the whole nested list, since every item was replaced.
-            adapter.notifyDataSetChanged();
+            // Compares details rather than summary items, which are new objects on every bind.
+            // The adapter must already hold the new items when the changes are dispatched.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DetailsDiffCallback(boundDetails, newDetails));
+            this.boundDetails = newDetails;
+            changes.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Matches rows by equal details, so a changed detail counts as one row removed and one added.
+     */
+    private static final class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetail> oldDetails;
+        private final List<OrderDetail> newDetails;
+
+        DetailsDiffCallback(List<OrderDetail> oldDetails, List<OrderDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldDetails.get(oldPosition), newDetails.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
         }
     }
 }
